When several lessons of a course share the same begin time, splitting the course turns their order around. Two lessons listed one after the other with an equal begin time come out swapped, in both the upcoming and the playback list, and a longer run of equal times comes out fully reversed. The course homepage reads these lists, so the order can contradict the course itself.

Lessons with equal begin times should keep the order the course gives them, in both lists. Upcoming lessons must still ascend by begin time, playback lessons must still descend, and lessons with distinct times must stay where they are today.

The split walks the course's lessons in order and places each one into a sorted list by linear insertion. Statuses 0, 1 and 3 go to the upcoming list, earliest first, and status 2 goes to the playback list, latest first. In both branches the search runs from the front, skips entries that belong strictly before the new lesson, and records the first position where that stops being true. If no such position turns up, the index stays at -1 and the lesson is appended.

The trouble is in what counts as skippable. The upcoming branch continues only while beginTime is greater than the existing one, and the playback branch only while it is smaller. An equal time satisfies neither test, so the search stops at the existing lesson and the new one is inserted in front of it. Each further lesson with the same time again lands ahead of all its equals, which reverses the whole run. The comment in the upcoming branch even states that an equal time lands ahead of the existing one, so the code does what it describes, but nothing about sorting by time calls for that result.

Take upcoming lessons A at 10, B at 20 and C at 20, in that course order. Today A goes in, B passes A and is appended, then C passes A, fails 20 > 20 against B and takes index 1, giving A, C, B. With the search I have in mind, C starts at index 2, finds that 20 is not less than B's 20, stays there, and the list reads A, B, C.

The playback side behaves the same way. With A at 30, B at 30 and C at 10, B currently stops at index 0 and the list ends up as B, A, C. Afterwards B stays behind A, C stays behind both, and the result is A, B, C. I did consider whether ties in a descending list ought to be mirrored, since that list is latest first. But the begin time is the only key used here, and a tie says nothing about which lesson is later, so following the course order is the least surprising answer and gives both lists one rule.

The smallest repair would be to turn the two comparisons into >= and <=. That would work, but it keeps the -1 sentinel and the separate insert and append calls that each branch needs to interpret it. I prefer to start at the end of the list and step back while the previous entry must come strictly after the new lesson. The index is then always a valid insertion point, one add call covers front, middle and end, and an equal time naturally ends the walk. Collecting first and sorting afterwards with a stable library sort would also give the right order, but it needs a comparator for each direction and reshapes the method more than this defect deserves.

The edges hold up. With an empty list the index is 0, the loop condition fails before any element is read, and the lesson is added at 0. A lesson that belongs at the very front walks the index down to 0 and stops there. For distinct times the position is the same as before: 10 and 30 plus 20 still gives 10, 20, 30 upcoming, and 30 and 10 plus 20 still gives 30, 20, 10 for playback. If every lesson has the same begin time, each list simply repeats the course order of its own lessons.

The signature and the way lessons are assigned to lists by status do not move, so CourseHomepageActivity, which calls splitLessons and then reads both getters, needs no change. The only thing it can notice is the order within a group of equal times. The file's opening comment and the method's Javadoc should state the tie rule, because it is now something a reader can rely on, and the inline comments about equal times have to be rewritten since they would otherwise be false.

A test should pin down three lessons with one shared begin time for each list, because two would not show a full reversal as clearly. It should also mix a tied pair with an earlier and a later lesson, arriving out of time order, to check that ties survive insertions around them. A case with only distinct times, in shuffled order, would guard the ascending and descending results that must not shift.

@@ -2,7 +2,7 @@
  * Maps a lesson's liveStatus to display text and colors, and splits a course's lessons into two
  * static lists read through the getters, which return null until splitLessons has succeeded once.
  * Statuses 0, 1 and 3 go to the upcoming list in ascending begin time, status 2 to the playback
- * list in descending begin time.
+ * list in descending begin time; lessons with equal begin times keep their course order.
  */
 package com.iflytek.zkk.utils;
 
@@ -123,7 +123,7 @@
 	}
 
 	/**
-	 * 拆分课程
+	 * 拆分课程，开始时间相同的课程保持原有顺序
 	 */
 	public static boolean splitLessons(CourseDetailInfo courseDetailInfo) {
 		boolean bRet = false;
@@ -143,41 +143,23 @@
 
 				if (status == 1 || status == 0 || status == 3){
 					//按时间正序排序
-					int index=-1;
-					// Linear insertion: the lesson goes before the first entry whose begin time is
-					// not earlier, so 10,30 plus 20 gives 10,20,30, and an equal time lands ahead
-					// of the existing one.
-					for(int j=0;j<upcomingLessons.size();j++){
-						Lession oldlession = upcomingLessons.get(j);
-						if(beginTime >oldlession.getBeginTime()){
-							continue;
-						}
-						index=j;
-						break;
+					int index = upcomingLessons.size();
+					// Linear insertion from the end: step back over strictly later entries only, so
+					// 10,30 plus 20 gives 10,20,30, and an equal time lands behind the existing
+					// one, which keeps the course order.
+					while (index > 0 && beginTime < upcomingLessons.get(index - 1).getBeginTime()) {
+						index--;
 					}
-					if(index!=-1){
-						upcomingLessons.add(index,lession);
-					}else{
-						upcomingLessons.add(lession);
-					}
+					upcomingLessons.add(index, lession);
 				} else if (status == 2) {
 					//按时间倒序排序
-					int index=-1;
-					// Mirror image for descending order: insert before the first entry whose begin
-					// time is not later, so 30,10 plus 20 gives 30,20,10.
-					for(int j=0;j<playbackLessons.size();j++){
-						Lession oldlession = playbackLessons.get(j);
-						if(beginTime <oldlession.getBeginTime()){
-							continue;
-						}
-						index=j;
-						break;
+					int index = playbackLessons.size();
+					// Same walk for descending order: step back over strictly earlier entries only,
+					// so 30,10 plus 20 gives 30,20,10, and equal times keep the course order too.
+					while (index > 0 && beginTime > playbackLessons.get(index - 1).getBeginTime()) {
+						index--;
 					}
-					if(index!=-1){
-						playbackLessons.add(index,lession);
-					}else{
-						playbackLessons.add(lession);
-					}
+					playbackLessons.add(index, lession);
 				}
 			}
 			// True whenever lessons existed, even if no status fell in 0 to 3 and both lists end
